Deleting a catalog always enqueues a catalog-deleted event once the commit succeeds. Callers running bulk cleanups or removing temporary catalogs cannot turn that notification off. The job should accept an optional "send_event" parameter that suppresses the event when set to "false". Existing callers keep today's behaviour.

After `delCtg.deleteCatalog()` and `ctx.getDBContext().commit()`, `execute` calls `Enqueue.enQueueCatalogDeleted` unconditionally. The only input it reads from `parameters` is the catalog id. A caller has no way to say that a particular delete is housekeeping and should not reach event consumers. The job already takes its options as a parameter map with a public key constant, `ARG_CATALOG_ID`, so an optional key is the natural place for this. Callers pass only the catalog id today, so a missing key must mean the event is still sent.

I read the value with `String.valueOf(parameters.get(...))` and compare it to "false" ignoring case, rather than casting to `String` the way the catalog id is read. The check runs after the commit. A cast failing there because someone passed a `Boolean` would land in the `Throwable` catch. That catch rolls back and replaces the success message with a delete error, even though the catalog is already gone. `String.valueOf` turns null into "null" and `Boolean.FALSE` into "false", so nothing can throw at that point. Only an explicit false switches the event off. Any other value, including typos, keeps the current behaviour, which is the safe default for a notification.

The suppression only affects the enqueue. The success message in `returnValue`, the commit and the `true` return stay as they are. I log an info line when the event is skipped, so a missing notification can be traced. The class header says the job always enqueues the event, so that sentence needs the new condition. The constant gets a doc comment stating the accepted value.

Take parameters holding only `catalog_id` "12" for a deletable catalog. The delete commits, the event is enqueued and `true` is returned, both now and afterwards. Adding `send_event` "FALSE" currently changes nothing. Afterwards the catalog is still deleted and the success message is set, but no event is enqueued. A test should cover the default path, the "false" path and a non-false value such as "no", which must still send the event.

@@ -1,7 +1,8 @@
 /*
  * Deletes one catalog as an executable job. It reads the catalog id from the parameters, checks
  * delete rights, takes the catalog's master lock, deletes through DeleteRollbackCatalog inside a
- * database transaction, commits and enqueues a catalog-deleted event. The outcome is reported as a
+ * database transaction, commits and enqueues a catalog-deleted event unless the optional send_event
+ * parameter is "false". The outcome is reported as a
  * message in returnValue rather than by exception. Progress is read from the DeleteRollbackCatalog
  * instance once it exists.
  */
@@ -25,6 +26,11 @@
 public class CatalogDelete implements IExecutable
 {
     public static final String ARG_CATALOG_ID = "catalog_id";
+    /**
+     * Optional parameter. When set to "false" (any case) the catalog-deleted event is not enqueued
+     * after a successful delete. Any other value, or no value, keeps the event.
+     */
+    public static final String ARG_SEND_EVENT = "send_event";
     /**
      * Holds the progress text until execute replaces it with a result or error message.
      */
@@ -83,8 +89,16 @@
 
             ctx.getDBContext().commit();
 
-            // The event is sent only after a successful commit.
-            Enqueue.enQueueCatalogDeleted(context, returnValue, ctg.getName());
+            // The event is sent only after a successful commit, and only when the caller has not
+            // switched it off through ARG_SEND_EVENT.
+            if (!"false".equalsIgnoreCase(String.valueOf(parameters.get(ARG_SEND_EVENT))))
+            {
+                Enqueue.enQueueCatalogDeleted(context, returnValue, ctg.getName());
+            }
+            else
+            {
+                logger.info("Catalog-deleted event suppressed for catalog " + ctg.getName());
+            }
         }
         catch (AustinException e)
         {
